The segment list adapter keeps the row it is currently binding in a field shared by every row, and one long method inflates rows, fills them in and rebuilds all three tap handlers each time a row scrolls into view. Any tap code that touched the shared field would act on whichever row was bound last, not the one tapped.

Each row should own its views and know which segment it shows, with its tap handling set up once when the row is created. Everything a rider sees, and everything the listener and the comment screen receive, must stay exactly as today.

The adapter has a `holder` field, initialised to null, and `getView` reassigns it every time: a fresh `ViewHolder` when `convertView` is null, otherwise the tag of the recycled view. The field's own comment admits that it means something only during that call. A value that is only valid inside one method should be a local of that method, and leaving it on the adapter invites misuse.

The misuse is easy to picture. The favorite, comment and row handlers are lambdas created inside `getView`, and from inside a lambda `holder` resolves to the field, not to the row that was being bound. Today none of the three handlers touches it, because they use the captured `position` and `segment`, so there is no visible bug. But the first person who wants to change the tapped row's icon directly would write `holder.favoriteImage` and alter whichever row was bound last.

The second awkwardness is the cost and shape of each bind. Every pass through `getView` creates three new click listeners, even when the row view is recycled and already has three. They are replaced only because the captured segment and position have gone stale. The layout of the row and the meaning of a tap never change between binds; only the data does. So the data is what should be replaced, and the handlers can stay.

I therefore make the holder the owner of a row. It gets a constructor that takes the inflated view, looks up the child views and attaches the handlers, and it carries the `position` and `segment` that the row currently shows. `getView` writes those two on every bind. The handlers read them from their own holder when the tap arrives, so a recycled row reports what it displays at that moment.

There is a cheaper option: turn the field into a local and leave the lambdas where they are. That removes the shared state, but `getView` still mixes inflation, binding and tap behaviour, and it still allocates listeners on every bind. The other obvious option is to put the position and segment on the clicked views as tags. The row view's tag already holds the `ViewHolder`, so that would need keyed tags and casts for something that two typed fields express plainly.

The holder has to remain an inner class, not a static one. Its favorite and row handlers check the adapter's `listener` at the moment of the tap, and they must go on doing so. `SegmentSearchActivity` and `SegmentListFragment` both construct the adapter first and call `setOnSegmentClickListener` afterwards. Copying the listener into each holder at construction would freeze whatever was set when the row was inflated, including null. Reading the outer field late keeps the present semantics, and a null listener still makes those two taps do nothing.

A concrete case shows that the result is unchanged. Suppose a row is bound at position 3 to a segment with id 17, then recycled for position 9 with id 42. Under the present lines the second bind installs a new favorite lambda that has captured 9 and the segment with id 42, so a tap calls `onFavoriteClick` with those. Under the new lines the second bind stores 9 and that segment in the same holder, and the handler attached at inflation reads them and makes the same call. The first bind costs three listeners either way; the second costs three more today and none afterwards.

Timing between a data change and the next bind deserves a check too. If the underlying list changes and the row has not been bound again, today's lambda still holds the old segment, and so does the holder's field, because only `getView` writes it. I deliberately do not look the segment up from `mData` by position inside the handler. That would return a different segment in exactly this window, or run past the end of a shortened list.

Once the handlers leave `getView`, what remains is plain binding, and it falls naturally into three parts: the image and texts, the scope badge, and the favorite icon. I give each a small method that takes the holder and the segment as parameters, so none of them depends on adapter state for the row. The difficulty text currently sits after the badge logic; I set it next to the route book number, along with the other texts. They are independent views, so the order in which they are filled within one bind makes no difference to the finished row.

The image box is still sized in the inflation branch, using the freshly inflated view. It runs once per inflated row, which already matches the lifetime I want, and moving it would add churn without improving anything. The holder is built just after that, immediately before it is stored as the tag, so a recycled view always carries a fully constructed holder.

A few comments have to move with the code. The note about listeners capturing the segment and being replaced on every bind becomes false and goes, replaced by one explaining why the two fields are written each time. The remark that a favorite tap only reports to the listener is still true and follows the handler. The part about when the icon changes belongs with the icon's own method. The `itemView` field loses its purpose, since the row view is needed only while handlers are being attached.

Removing the `holder` field is safe for other files. It is package-private rather than private, but its type is a private nested class, so nothing outside could do anything useful with it. The public methods, the package-private `listener` and the `SegmentListOnClick` interface keep their names and signatures. The existing test calls `getView(0, null, list)` and compares the `segmentId` extra with `getItemId(0)`. That path goes through the inflation branch, and the extra is still filled from `segment.getSegmentId()` of the bound segment.

What I would want a test to pin down is recycling, because that is where stored state could go wrong. Bind a row at position 0, pass the returned view back in as `convertView` for position 1, then tap the favorite area, the row and the comment area. The listener should receive 1 and the second segment for the first two, and the comment intent should carry the second segment's id. Another useful case keeps two separately inflated rows alive and taps the first after binding the second, which must report the first. A last one sets the listener only after the row has been bound and expects the tap to reach it.

One thing I leave alone is the map image, which `GlideUtil.loadImageViewDefaultAnim` is asked to load again on every bind, even when only the favorite state has changed. With the holder now remembering its segment it would be tempting to skip the call, but that probably affects how a failed load gets retried, and it alters what the rider sees. It is a separate decision from giving each row its own state.

@@ -38,12 +38,6 @@
     public void setListView(ListView listView) {
     }
 
-    /**
-     * Shared by every getView call and reassigned each time to the holder of the row being bound,
-     * so it refers to the current row only during that call.
-     */
-    ViewHolder holder = null;
-
     public SegmentListAdapter(Context paramContext) {
         super(paramContext);
     }
@@ -61,24 +55,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_segment_list, null);
-            holder.segmentImage = convertView.findViewById(R.id.segment_list_image);
-            holder.name = convertView.findViewById(R.id.segment_list_title);
-            holder.cityName = convertView.findViewById(R.id.tv_segment_list_location);
-            holder.commentSize = convertView.findViewById(R.id.tv_segment_list_comment_number);
-            holder.subSize = convertView.findViewById(R.id.tv_segment_list_favorite_number);
-            holder.diffi = convertView.findViewById(R.id.tv_segment_list_difficulty);
-            holder.distance = convertView.findViewById(R.id.segment_list_distance);
-            holder.sumHeight = convertView.findViewById(R.id.segment_list_sum_height);
-            holder.degree = convertView.findViewById(R.id.segment_list_avg_degree);
-            holder.hostName = convertView.findViewById(R.id.tv_segment_list_host);
-            holder.routebookId = convertView.findViewById(R.id.segment_list_routebook_code);
-            holder.scopeImage = convertView.findViewById(R.id.segment_list_scope);
-            holder.favoriteImage = convertView.findViewById(R.id.img_segment_list_favorite);
-            holder.favoriteLayout = convertView.findViewById(R.id.ll_segment_list_favorite);
-            holder.commentLayout = convertView.findViewById(R.id.ll_segment_list_comment);
             // The image container is sized only when a row is inflated, and its parent must be a
             // LinearLayout because of the LayoutParams cast. If getWidth returns 1080 and dip2px
             // for 30 returns 90, the width is 990 and the height 495, a 2:1 box.
@@ -88,14 +67,25 @@
             lp.width = width;
             lp.height = width / 2;
             layoutImage.setLayoutParams(lp);
-            holder.itemView = convertView;
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listeners below capture this segment and position at bind time, and they are
-        // replaced each time the row is bound again.
         final Segment segment = mData.get(position);
+        // The row's tap listeners read these two when a tap arrives, so every bind sets them.
+        holder.position = position;
+        holder.segment = segment;
+        bindDetails(holder, segment);
+        bindScopeBadge(holder, segment);
+        bindFavoriteIcon(holder, segment);
+        return convertView;
+    }
+
+    /**
+     * Fills the route map image and all texts of the row.
+     */
+    private void bindDetails(ViewHolder holder, Segment segment) {
         GlideUtil.loadImageViewDefaultAnim(mContext, segment.getRouteBookMap(), holder.segmentImage);
         holder.name.setText(segment.getSegmentName());
         holder.cityName.setText(segment.getCityName());
@@ -116,6 +106,10 @@
         }
 
         holder.routebookId.setText("# " + segment.getRefRouteBookId());
+        holder.diffi.setText(segment.getSegmentDiffDisplay());
+    }
+
+    private void bindScopeBadge(ViewHolder holder, Segment segment) {
         // Only the classic and private scopes show a badge, each with its own drawable. Any other
         // scope hides the view, so a recycled row shows no stale badge.
         if (segment.getScope() == Segment.SegmentScopeClassic) {
@@ -127,41 +121,26 @@
         } else {
             holder.scopeImage.setVisibility(View.GONE);
         }
-
-        String segmentDiffidicult = segment.getSegmentDiffDisplay();
-        holder.diffi.setText(segmentDiffidicult);
-
-        // The favorite tap only reports to the listener. The icon below changes only after the
-        // segment's isSubed value changes and the row is bound again.
-        holder.favoriteLayout.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onFavoriteClick(position, segment);
-            }
-        });
-
-        holder.commentLayout.setOnClickListener((View v) -> {
-            Intent intent = new Intent(v.getContext(), SegmentCommentActivity.class);
-            intent.putExtra("segmentId", segment.getSegmentId());
-            v.getContext().startActivity(intent);
-        });
-
-        holder.itemView.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onItemClick(position, segment);
-            }
-        });
-
+    }
+
+    /**
+     * The icon changes only after the segment's isSubed value changes and the row is bound again.
+     */
+    private void bindFavoriteIcon(ViewHolder holder, Segment segment) {
         if (segment.isSubed()) {
             holder.favoriteImage.setImageResource(R.drawable.favorite_press);
         } else {
             holder.favoriteImage.setImageResource(R.drawable.favorite);
         }
-
-        return convertView;
-    }
-
+    }
+
+    /**
+     * The views of one row, together with the position and segment that the row shows now.
+     */
     private class ViewHolder {
-        private View itemView;
+        private int position;
+        private Segment segment;
+
         private ImageView segmentImage;
         private TextView name;
         private TextView cityName;
@@ -178,6 +157,50 @@
 
         private LinearLayout favoriteLayout;
         private LinearLayout commentLayout;
+
+        private ViewHolder(View row) {
+            segmentImage = row.findViewById(R.id.segment_list_image);
+            name = row.findViewById(R.id.segment_list_title);
+            cityName = row.findViewById(R.id.tv_segment_list_location);
+            commentSize = row.findViewById(R.id.tv_segment_list_comment_number);
+            subSize = row.findViewById(R.id.tv_segment_list_favorite_number);
+            diffi = row.findViewById(R.id.tv_segment_list_difficulty);
+            distance = row.findViewById(R.id.segment_list_distance);
+            sumHeight = row.findViewById(R.id.segment_list_sum_height);
+            degree = row.findViewById(R.id.segment_list_avg_degree);
+            hostName = row.findViewById(R.id.tv_segment_list_host);
+            routebookId = row.findViewById(R.id.segment_list_routebook_code);
+            scopeImage = row.findViewById(R.id.segment_list_scope);
+            favoriteImage = row.findViewById(R.id.img_segment_list_favorite);
+            favoriteLayout = row.findViewById(R.id.ll_segment_list_favorite);
+            commentLayout = row.findViewById(R.id.ll_segment_list_comment);
+            attachTapListeners(row);
+        }
+
+        /**
+         * Called once per inflated row. The listeners read position and segment at tap time, so
+         * they follow the row when it is recycled.
+         */
+        private void attachTapListeners(View row) {
+            // The favorite tap only reports to the listener; it does not touch the icon.
+            favoriteLayout.setOnClickListener((View v) -> {
+                if (listener != null) {
+                    listener.onFavoriteClick(position, segment);
+                }
+            });
+
+            commentLayout.setOnClickListener((View v) -> {
+                Intent intent = new Intent(v.getContext(), SegmentCommentActivity.class);
+                intent.putExtra("segmentId", segment.getSegmentId());
+                v.getContext().startActivity(intent);
+            });
+
+            row.setOnClickListener((View v) -> {
+                if (listener != null) {
+                    listener.onItemClick(position, segment);
+                }
+            });
+        }
     }
 
     public interface SegmentListOnClick {
